The page can keep only a single object per model class. Sending an array as "value" to set fails: the old rows stay and the page gets an error. Even if several rows exist, get hands back only the first one. Pages that hold small collections, such as a list of children or notices, have nowhere to put them.

set should accept an array and store one row per element, still replacing whatever the class held before. There should also be a matching call that returns every row of a class to the page as a list, empty when nothing is stored. Single-object set, get and remove must behave as they do now.

Today set expects the page data to be a JSON object with "key" and "value". It builds the class name by upper-casing the first character of the key and resolves it with Class.forName under the package name plus ".model". It then posts a runnable to the web view. That runnable opens a transaction, clears every row of the class with realm.where(clazz).findAll().clear(), and calls realm.createObjectFromJson(clazz, value). A RuntimeException inside the block cancels the transaction and goes to errorCallback. Otherwise the transaction commits and the page gets an empty map.

The gap is that value is always treated as one object. jsonObject.getString("value") returns the JSON text of whatever sits under "value", and that includes an array. createObjectFromJson cannot build a single object from array text, so it most likely throws a RealmException. That is a RuntimeException, so the catch block cancels the transaction, which also rolls back the clear, and the page receives the exception text through errorCallback. Storing a collection is therefore impossible. Reading one back is impossible too, because get only calls findFirst() and its comment says so on the assumption that set keeps at most one object per class.

I want two things. First, set should recognise an array value and insert one row per element, inside the same transaction as the clear. Second, there should be a read call that returns all rows. Realm already provides createAllFromJson(Class, String) for array text, so set only has to choose between that and createObjectFromJson. I work out the choice on the calling thread, next to where value is read, and store it in a final boolean named many so the runnable can capture it. The test is value != null && value.trim().startsWith("["). Checking the text rather than the type of jsonObject.get("value") also covers a page that sends the array already stringified. The null guard keeps today's behaviour when "value" is missing. In that case value is null, many is false and createObjectFromJson gets null exactly as it does now.

I considered adding a flag to get so it could return either the first row or all of them. get currently takes the bare key string as its data, not JSON. Adding an option would mean parsing that string in two different ways, and any page that already calls get with a plain key would be at risk. A separate method named getAll, taking the same bare key string, leaves get untouched. Pages have to call it by that name, so the name is part of the feature.

The return shape of getAll needs care. Every call in this file answers through callback with a map: either a HashMap or the JSONObject that get builds, which is a Map. So I don't pass a bare list. I wrap the rows in a HashMap under the key "list", whose value is a JSONArray parsed from JSON.toJSONString(results). This follows get's pattern of serialising the Realm objects with fastjson and re-parsing them, just with parseArray in place of parseObject. RealmResults is a List, so fastjson writes it as an array of objects in the same way it writes the single object in get.

Here is an example. The page sends {"key":"child","value":[{"name":"a"},{"name":"b"}]} to set. Today the class resolves to the package's model.Child, the runnable clears Child, createObjectFromJson fails on the array, and the transaction is cancelled. Whatever Child rows existed before stay, and the page gets an error. With the change, many is true, createAllFromJson inserts two Child rows after the clear, and the page gets an empty map. A later getAll with data "child" answers {"list":[{"name":"a"},{"name":"b"}]}, and get with "child" answers the first of the two.

A second example: {"key":"user","value":{"name":"x"}}. value is the object text, which starts with "{". So many is false and the runnable calls createObjectFromJson exactly as before. Single-object callers see no difference. The same holds for remove, which I leave untouched. It already deletes every row, so it works for collections as it is.

Edge cases: an empty array value "[]" clears the class and inserts nothing, which is a reasonable way to store an empty list. Leading whitespace before the bracket is handled by trim(). If one element of an array is malformed, createAllFromJson probably throws, and the existing catch cancels the whole transaction, so the class keeps its previous rows rather than holding half a list. That all-or-nothing behaviour matches what set already promises. For getAll on a class with no rows, findAll returns an empty result, the JSON is "[]", and the page gets {"list":[]}. That is easier for a page to handle than the null that get produces for an empty class.

getAll reuses the lookup steps of the other methods: the same upper-casing of the first character and the same Class.forName. An unknown class therefore reaches errorCallback as it does in get and remove. Like get, it opens a transaction around the query, commits, and serialises afterwards on the web view's thread. Its log message is tagged "getAll: db错误" so a failure can be told apart from the others.

Several comments become false and need updating. The file header says set replaces every row with one object and mentions only get and remove. The comment on the page data in set describes value as that object's JSON. The comment in the runnable says the class holds only the new object after commit. The comment in get justifies findFirst by the one-object rule. I update each of these to mention arrays and getAll. The only new imports are com.alibaba.fastjson.JSONArray, from the library the file already uses, and io.realm.RealmResults, from Realm, which the file already uses.

A test should pin down four things. Setting an array followed by getAll returns every element in a "list" entry, and get returns the first element. Setting a single object after an array leaves exactly that one row, showing the clear still applies. An array with a bad element leaves the earlier rows intact. getAll on an empty class returns an empty list, and an unknown key reaches errorCallback.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads one object per model class in Realm, where the page's key names the class. The
- * first letter is capitalised and the class is looked up under the application's package plus
- * ".model". set replaces every row of that class with one object built from the value JSON. get
- * returns the first row to the page as JSON. remove deletes all rows. Class lookup runs on the
+ * Stores and reads model objects in Realm, where the page's key names the class. The first letter
+ * is capitalised and the class is looked up under the application's package plus ".model". set
+ * replaces every row of that class with the object built from the value JSON, or with one row per
+ * element when value is a JSON array. get returns the first row to the page as JSON; getAll
+ * returns every row as a list under "list". remove deletes all rows. Class lookup runs on the
  * calling thread, while database work is queued onto the web view's thread inside a transaction.
  * An unknown class is reported through errorCallback.
  */
@@ -11,11 +12,13 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evrafen.parents.app.CfecApp;
 import com.evrafen.parents.helper.RealmHelper;
 
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 
 import java.util.HashMap;
 
@@ -26,9 +29,11 @@
         String data = getData();
         JSONObject jsonObject = JSON.parseObject(data);
         // The page data must be a JSON object with "key" (the model name) and "value" (that
-        // object's JSON).
+        // object's JSON, or a JSON array of such objects).
         String key = jsonObject.getString("key");
         String value = jsonObject.getString("value");
+        // A JSON array as value stores one row per element; anything else is a single object.
+        final boolean many = value != null && value.trim().startsWith("[");
         StringBuilder sb = new StringBuilder(key);
         // Only the first character is upper-cased, e.g. "user" becomes "User". An empty key throws
         // StringIndexOutOfBoundsException before any callback.
@@ -45,9 +50,13 @@
                     realm.beginTransaction();
                     try {
                         // Clear and insert share one transaction, so after commit the class holds
-                        // only the new object.
+                        // only the new object, or only the objects of the new array.
                         realm.where(clazz).findAll().clear();
-                        realm.createObjectFromJson(clazz, value);
+                        if (many) {
+                            realm.createAllFromJson(clazz, value);
+                        } else {
+                            realm.createObjectFromJson(clazz, value);
+                        }
                     } catch (RuntimeException e) {
                         realm.cancelTransaction();
                         errorCallback(e.toString());
@@ -78,7 +87,8 @@
                 @Override
                 public void run() {
                     realm.beginTransaction();
-                    // Only the first row is read, since set keeps at most one object per class.
+                    // Only the first row is read; when set stored an array, getAll returns every
+                    // row instead.
                     RealmObject obj = realm.where(clazz).findFirst();
                     realm.commitTransaction();
                     // The Realm object is serialised with fastjson and re-parsed into a map so
@@ -93,6 +103,36 @@
         }
     }
 
+
+    public void getAll() {
+        final io.realm.Realm realm = RealmHelper.getInstance().getRealm();
+        String data = getData();
+        // Like get, the page data is the key string itself, not JSON.
+        StringBuilder sb = new StringBuilder(data);
+        sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
+        final String clazzName = sb.toString();
+        final Class clazz;
+        try {
+            clazz = Class.forName(CfecApp.getContext().getPackageName() + ".model." + clazzName);
+            this.getWebView().post(new Runnable() {
+                @Override
+                public void run() {
+                    realm.beginTransaction();
+                    RealmResults results = realm.where(clazz).findAll();
+                    realm.commitTransaction();
+                    // Every row is serialised with fastjson and handed to the page under "list";
+                    // an empty class gives an empty list.
+                    String json = JSON.toJSONString(results);
+                    HashMap<String, Object> result = new HashMap<String, Object>();
+                    result.put("list", JSONArray.parseArray(json));
+                    callback(result);
+                }
+            });
+        } catch (ClassNotFoundException e) {
+            Log.e("db", "getAll: db错误", e);
+            errorCallback(e.toString());
+        }
+    }
 
     public void remove() {
         io.realm.Realm realm = RealmHelper.getInstance().getRealm();
